The club list screen repeats its own loading bookkeeping in several places. Starting over from the first page is spelled out separately for pull-down refresh, for the club-creation event and after a club is created. Closing the progress dialog and the refresh spinner is copied between the success and failure replies. If one of these copies changes, for example to reset more state on reload, the others can drift apart unnoticed. Each step should be described once and reused, so every reload and every finished request behaves the same. Nothing the user sees should change.

The screen pages through clubs with a `page` field. `getClubList` opens a progress dialog and asks the presenter for `cityId` at the current `page`. When a page arrives, `onSuccess` clears `clubInfos` if `page<=1`, increments `page` and appends the rows. Reloading from scratch therefore always means two statements in a fixed order: set `page=1`, then call `getClubList`. That pair appears three times. It is in the pull-down handler, in the `DataEventBus` branch for `TYPE_CREATE_CLUB`, and at the end of `showOptionMenu`. In `showOptionMenu` a comment even sits between the two statements.

The end of every list request has the same shape. Both `onSuccess` and `onFaild` call `hiddenDialog()` and then, if `lv` is not null, `lv.onRefreshComplete()`. These four lines are identical in both methods. They are the other half of the contract that `getClubList` starts: the comment there says whichever reply the presenter sends closes the dialog.

The weakness is that the rule "a reload resets the page first" and the rule "a finished request closes the dialog and the spinner" each live in several copies. If a maintainer later forgets the `page=1` in one copy, the new club would be appended after the old rows instead of replacing the list. Likewise, a change to the finishing step made in `onSuccess` alone would leave the spinner stuck after a failure. I want each rule written once.

I plan to add two small private helpers next to `getClubList`. One is `reloadClubList`, which sets `page=1` and calls `getClubList`. The other is `finishListRequest`, which holds the dialog and spinner cleanup. The three reload sites call the first, and `onSuccess` and `onFaild` call the second. The explanatory comment about resetting to 1 making `onSuccess` clear old rows moves onto the reload helper, where it now applies to every caller. The comment in `getClubList` about who closes the dialog gets updated to point at the shared finishing step. The comments in `onSuccess` about clearing for every call id and in `showOptionMenu` about reloading without waiting for a choice stay true as they are. The `DataEventBus` comment "This reloads the list from page 1" becomes redundant next to a call named for exactly that, so it goes.

I considered folding the reset into `getClubList` itself behind a boolean argument. I rejected that because the pull-up handler and the first load in `initView` deliberately call it with the current page. A flag would make every call site state an intent that is clearer as two named methods. I also leave alone the creation presenter's anonymous callback. It calls `hiddenDialog()` but has no list spinner to stop, so it is a different step and should not share `finishListRequest`. Touching the duplicated city preference lookup or the popup dismissal in `onClick` would be a separate tidy-up with a different purpose, so I keep this change to the list-loading flow.

Behaviour must stay identical. Take a user who has loaded two pages, so `page` is 3, and then pulls down. Today the handler sets `page` to 1 and requests page 1. The reply clears `clubInfos`, appends the fresh rows and leaves `page` at 2. With the helper the same assignments happen in the same order, so the request is again for page 1 and `page` ends at 2. After a club is created, `showOptionMenu` shows the menu and then reloads. The order stays the same: the menu dialog is requested first and the reload follows. A failed list request still hides the dialog and completes the refresh, and leaves `page` untouched.

One edge case is `onSuccess` being called for a call id other than `CODE_GET_CLUBS`. The cleanup still runs before the id check, exactly as the comment there says. Another is `lv` being null. The null check moves into the helper unchanged.

A test should pin down the visible behaviour rather than the helpers. After a pull-down following two loaded pages, the next request asks for page 1 and the list contains only the new rows. Posting a `DataEvent` with `TYPE_CREATE_CLUB` does the same. After `onFaild`, no progress dialog remains showing and the list is no longer refreshing.

@@ -114,10 +114,7 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes onSuccess clear the old rows before adding the fresh first
-                // page.
-                page=1;
-                getClubList();
+                reloadClubList();
             }
 
             @Override
@@ -146,10 +143,29 @@
     }
 
     private void getClubList(){
-        // The dialog opened here is closed by either onSuccess or onFaild, whichever the presenter
-        // calls.
+        // The dialog opened here is closed by finishListRequest, which both onSuccess and onFaild
+        // call, whichever the presenter reaches.
         showProgressDialog("正在获取列表...");
         presenter.getClubs(cityId,page);
+    }
+
+    /**
+     * Starts the list over from page 1. Resetting the page makes onSuccess clear the old rows
+     * before adding the fresh first page.
+     */
+    private void reloadClubList(){
+        page=1;
+        getClubList();
+    }
+
+    /**
+     * Closes the progress dialog and the refresh spinner once a list request has answered.
+     */
+    private void finishListRequest(){
+        hiddenDialog();
+        if(lv!=null){
+            lv.onRefreshComplete();
+        }
     }
     private void showMenus() {
         View vs=LayoutInflater.from(this).inflate(R.layout.layout_popudow_menu,null);
@@ -178,10 +194,7 @@
     public void onSuccess(int callId, int status, Object obj, String msg) {
         // The dialog and the refresh spinner are cleared for every call id, before checking which
         // request answered.
-        hiddenDialog();
-        if(lv!=null){
-            lv.onRefreshComplete();
-        }
+        finishListRequest();
         if(callId==presenter.CODE_GET_CLUBS){
             //获取球会数据
             if(obj!=null){
@@ -203,10 +216,7 @@
 
     @Override
     public void onFaild(int callId, int errorId, String msg) {
-        hiddenDialog();
-        if(lv!=null){
-            lv.onRefreshComplete();
-        }
+        finishListRequest();
     }
 
     @Override
@@ -232,9 +242,7 @@
     public void DataEventBus(final DataEvent message){
         switch (message.eventId){
             case DataEvent.TYPE_CREATE_CLUB:
-                // This reloads the list from page 1.
-                page=1;
-                getClubList();
+                reloadClubList();
                 break;
         }
     }
@@ -336,10 +344,9 @@
             }
         });
         //刷新数据
-        page=1;
         // The reload starts as soon as the menu appears, without waiting for a choice, so the new
         // club shows up in the list.
-        getClubList();
+        reloadClubList();
     }
 
     private void showQrCode() {
